Work handed to a fragment through postDelay runs whenever its time is up, whatever state the fragment is in by then. A result that arrives while the fragment is paused or stopped therefore touches a screen nobody sees, or starts a fragment transaction after state has been saved, which the platform rejects. Screens need a way to ask that a task waits until the view is created, started, resumed or actually shown, runs once at that point, can be withdrawn, and is forgotten when the view goes away. Existing posting must behave as it does today.

The posting method I am looking at, postDelay, does two things: it ignores a null runnable and otherwise gives the runnable and the time to the handler. Nothing in it asks whether the fragment is started, resumed or on screen, so a caller who cares has to check inside the runnable, and if the answer is no, has to find some later moment to try again.

The lifecycle steps do not help either. In onPause and onStop the lines after the super call only pass the step to lifecycleManager when it is not null. The handler is suspended at the end of onDestroyView, and that is a much later point: a fragment behind another screen can sit stopped for a long time with its view still alive and its handler still awake.

A concrete case: a resumed fragment calls postDelay(r, 3000), and one second later the user leaves for the home screen. The fragment pauses and stops, the view survives, and at three seconds r runs in a stopped fragment. If r only sets a text, that is wasted work. If r commits a fragment transaction after state has been saved, the support library throws an IllegalStateException.

What I want is a posting method that takes the stage to wait for along with the task. I call it postWhen, and the stages form a small enum, ViewStage, with CREATED, STARTED, RESUMED and SHOWN in that order. The fragment remembers the stage it is in and keeps a list of tasks that have not run yet. When a step changes the stage, a pass over that list is posted and runs whatever has become possible.

Making postDelay itself wait would be the smaller change, but it would alter what every present caller gets. BaseDataBindingFragment extends this class, so its screens probably rely on posting as it stands. Some tasks also want to run while stopped, saving a draft for instance. A separate method leaves the choice with the caller, and postDelay keeps its body untouched.

Another route is to register a callback with lifecycleManager and let it trigger the waiting work. That would lean on the callback type's methods and on the order in which the manager notifies its callbacks, both of which I would have to check first. It would also fail whenever lifecycleManager is null, a case these methods explicitly allow for. Recording the stage directly in the lifecycle methods works with or without a manager.

SHOWN needs some care, because onFmShow and onFmHide are not obviously nested inside resume and pause. The parent class may well call onFmShow from its own onResume, or from a visibility change long before that; this still has to be checked. So I keep a separate flag, fmShown, and treat SHOWN as resumed with the flag set. Whichever of the two comes last completes the condition, and pausing alone is enough to end it. I do not reset the flag when the view goes, since nothing guarantees that onFmShow is called again for a rebuilt view.

Tasks never run inside the lifecycle method that makes them possible. A subclass normally calls super.onResume() first and does its own setup afterwards, so running tasks there would put them ahead of that setup. Posting the pass through the handler lets the whole method finish. The price is that the stage may have dropped again by the time the pass runs, which is why the pass checks the stage again for each task just before running it.

The pass works on a copy of the list and removes each task from the real list before running it. If an earlier task in the same pass withdraws a later one, or causes the view to be destroyed, the removal fails and the later one is skipped. A task that asks for itself again from inside its own run is not in the copy, so it gets a new message and cannot trap the pass in an endless loop. Among tasks that are ready together, the order of asking is kept.

Results often come from worker threads, so the list, the stage and the flag are all guarded by one lock, with the list itself as the monitor. No task runs while the lock is held. A request made just as the stage rises cannot be lost: either the request sees the new stage and posts a pass, or it is already in the list when the stage change looks for waiting tasks. removeHeld takes out every waiting entry for a runnable; called from a worker, it cannot stop one that the pass has already picked up.

In onDestroyView the stage is cleared and the waiting tasks are dropped right before handler.suspend(). They were written for a view that no longer exists, and running them against a rebuilt one would be wrong. A request that arrives after that point is kept for the next view, which also covers work asked for in onCreate. How the suspended handler treats messages already queued has to be checked, but the outcome does not depend on it: a leftover pass finds either an empty list or tasks whose stage is not reached, and each later stage change posts a fresh one.

Take the stopped fragment again, with the result handed over as postWhen(ViewStage.RESUMED, r). The recorded stage is CREATED, the comparison with RESUMED gives -2, so r is held and no message is posted. Coming back, onStart records STARTED, the comparison gives -1 and the pass leaves r alone. Then onResume records RESUMED, the comparison gives 0, and r runs once. If the view is destroyed instead, the list is emptied and r never runs. The same r given to postDelay(r, 3000) still runs at three seconds, as now.

On argument checks, a null runnable is ignored, in line with postDelay. A null stage is a programming mistake with no sensible meaning, and silently dropping the task would be hard to trace, so it throws a NullPointerException at the call. Lowering the stage in onPause and onStop happens before the super call, so that anything asked for during those steps is already judged against the lower stage. A lowered stage also posts a pass if tasks are waiting; that pass is harmless, and it keeps one method for both directions.

Tests should pin down that a RESUMED task requested while stopped stays put through onStart and runs exactly once after onResume, and that a SHOWN task runs whichever of onResume and onFmShow comes last. They should also cover a task withdrawn by an earlier one in the same pass, a task that asks for itself again, tasks dropped by onDestroyView, and a request made between two views. A check that postDelay still runs while the fragment is stopped guards the existing behaviour.

@@ -25,6 +25,10 @@
 import com.melrevan.android.framework.base.lifecyle.LifeStateTracker;
 import com.melrevan.android.framework.base.lifecyle.LifeComponentCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 生命周期的Fragment
  *
@@ -48,6 +52,63 @@
      * 生命周期提供者
      */
     private final FragmentLifeCycleProvider lifecycleProvider = FragmentLifeCycleProvider.createLifecycleProvider(this);
+    /**
+     * Tasks from postWhen that have not run yet, in the order they were asked for. The list is
+     * also the lock for viewStage and fmShown.
+     */
+    private final List<HeldTask> heldTasks = new ArrayList<>();
+    /**
+     * Runs the held tasks whose stage is reached; always goes through the handler.
+     */
+    private final Runnable heldTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            runHeldTasks();
+        }
+    };
+    /**
+     * Stage the view is in, null while there is no view. Never SHOWN, see isReached.
+     */
+    private ViewStage viewStage;
+    /**
+     * True between onFmShow and onFmHide.
+     */
+    private boolean fmShown;
+
+    /**
+     * Stages a task given to postWhen can wait for, from the earliest to the latest.
+     */
+    public enum ViewStage {
+        /**
+         * The view is created and not yet destroyed.
+         */
+        CREATED,
+        /**
+         * The fragment is started and not yet stopped.
+         */
+        STARTED,
+        /**
+         * The fragment is resumed and not yet paused.
+         */
+        RESUMED,
+        /**
+         * The fragment is resumed, and onFmShow was called with no onFmHide since.
+         */
+        SHOWN
+    }
+
+    /**
+     * A task together with the stage it waits for.
+     */
+    private static final class HeldTask {
+        final ViewStage stage;
+        final Runnable runnable;
+
+        HeldTask(ViewStage stage, Runnable runnable) {
+            this.stage = stage;
+            this.runnable = runnable;
+        }
+    }
 
     @Override
     public <T> LifecycleTransformer<T> bindUntil(FragmentLifeCycleEvent event) {
@@ -101,6 +162,7 @@
         super.onViewCreated(view, savedInstanceState);
         // CREATE_VIEW is emitted only after the superclass has handled the new view.
         emitNext(FragmentLifeCycleEvent.CREATE_VIEW);
+        moveToStage(ViewStage.CREATED);
     }
 
     @Override
@@ -109,6 +171,7 @@
         if (lifecycleManager != null) {
             lifecycleManager.onStart();
         }
+        moveToStage(ViewStage.STARTED);
     }
 
     @Override
@@ -117,6 +180,7 @@
         if (lifecycleManager != null) {
             lifecycleManager.onResume();
         }
+        moveToStage(ViewStage.RESUMED);
     }
 
     @Override
@@ -125,10 +189,12 @@
         if (lifecycleManager != null) {
             lifecycleManager.onFmShow();
         }
+        moveToShown(true);
     }
 
     @Override
     public void onFmHide() {
+        moveToShown(false);
         super.onFmHide();
         if (lifecycleManager != null) {
             lifecycleManager.onFmHide();
@@ -137,6 +203,8 @@
 
     @Override
     public void onPause() {
+        // Lowered first, so that tasks asked for while pausing already wait for the next resume.
+        moveToStage(ViewStage.STARTED);
         super.onPause();
         if (lifecycleManager != null) {
             lifecycleManager.onPause();
@@ -145,6 +213,7 @@
 
     @Override
     public void onStop() {
+        moveToStage(ViewStage.CREATED);
         super.onStop();
         if (lifecycleManager != null) {
             lifecycleManager.onStop();
@@ -164,6 +233,8 @@
         if (lifecycleManager != null) {
             lifecycleManager.onDestroyView();
         }
+        // Tasks still held were meant for this view and must not run against a rebuilt one.
+        dropHeldTasks();
         handler.suspend();
     }
 
@@ -233,4 +304,107 @@
         }
         handler.postDelayed(runnable, time);
     }
+
+    /**
+     * Runs the task once through the handler as soon as the given stage is reached, or with the
+     * next message if it is reached already. Tasks still waiting when the view is destroyed are
+     * dropped; a task asked for while there is no view waits for the next one. May be called from
+     * any thread. A null runnable is ignored.
+     */
+    public final void postWhen(ViewStage stage, Runnable runnable) {
+        if (stage == null) {
+            throw new NullPointerException("stage == null");
+        }
+        if (runnable == null) {
+            return;
+        }
+        boolean reached;
+        synchronized (heldTasks) {
+            heldTasks.add(new HeldTask(stage, runnable));
+            reached = isReached(stage);
+        }
+        if (reached) {
+            handler.post(heldTaskRunner);
+        }
+    }
+
+    /**
+     * Withdraws every waiting postWhen request for this runnable. Tasks given to postUI or
+     * postDelay are not affected.
+     */
+    public final void removeHeld(Runnable runnable) {
+        synchronized (heldTasks) {
+            Iterator<HeldTask> iterator = heldTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void moveToStage(ViewStage stage) {
+        synchronized (heldTasks) {
+            viewStage = stage;
+        }
+        wakeHeldTasks();
+    }
+
+    private void moveToShown(boolean shown) {
+        synchronized (heldTasks) {
+            fmShown = shown;
+        }
+        wakeHeldTasks();
+    }
+
+    /**
+     * Posts a pass instead of running it here, so that the lifecycle method of a subclass can
+     * finish before any held task runs.
+     */
+    private void wakeHeldTasks() {
+        boolean waiting;
+        synchronized (heldTasks) {
+            waiting = !heldTasks.isEmpty();
+        }
+        if (waiting) {
+            handler.post(heldTaskRunner);
+        }
+    }
+
+    private void dropHeldTasks() {
+        synchronized (heldTasks) {
+            viewStage = null;
+            heldTasks.clear();
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldTasks held.
+     */
+    private boolean isReached(ViewStage stage) {
+        if (viewStage == null) {
+            return false;
+        }
+        if (stage == ViewStage.SHOWN) {
+            return fmShown && viewStage == ViewStage.RESUMED;
+        }
+        return viewStage.compareTo(stage) >= 0;
+    }
+
+    private void runHeldTasks() {
+        // Works on a copy, so a task that asks for itself again waits for another pass.
+        List<HeldTask> pass;
+        synchronized (heldTasks) {
+            pass = new ArrayList<>(heldTasks);
+        }
+        for (HeldTask task : pass) {
+            synchronized (heldTasks) {
+                // An earlier task may have changed the stage, or withdrawn or dropped this one.
+                if (!isReached(task.stage) || !heldTasks.remove(task)) {
+                    continue;
+                }
+            }
+            task.runnable.run();
+        }
+    }
 }
